Both branches of run() are harder to read than the work they do. They copy fields into locals used once, repeat the same cast on the metadata value reference, spell out null-safe equality by hand, and state the rethrow rule for debuggable builds in the negative. Make each branch short and direct, so the locking and error rules are easy to check, with unchanged behaviour for callers.

The kind 0 branch stores a sanitized string and queues a DispatchTask only if the string differs from the stored one. That rule is simple, but the code buries it. The owner and the value are copied into locals that are each used once, and metadata.valueReference is cast separately for the lock, the read and the set. A reader has to compare three expressions to confirm that the object being locked is the one being changed. The default branch has the same single-use copies, and its catch block puts the ignored case first and the rethrow in the else, although the comment above it describes the rethrow.

I take the reference into one typed local and use it for the lock, getReference and set. The locking argument in the existing comment then holds on sight, because all three act on one variable. The field is now read once, just before sanitizing, instead of at each use; that could only matter if something reassigns the field, which is probably not the case, and then a single read is the safer form. Objects.equals replaces the conditional expression and needs one import. I keep the String cast on the current value so that the type expectation stays as it is.

The two bare getClass() calls only force a NullPointerException on a null object, and the field reads that follow do the same. With null metadata, reading metadata.valueReference fails before sanitize is called, just as getClass() does today. With a null controller, the failure moves inside the try, but the catch takes only IllegalArgumentException, so the NullPointerException still leaves run(). I considered a private method per branch, but that would move all the code around without removing any of the repetition.

For values, suppose the reference holds "abc" and sanitizing yields "abc". The present condition takes the equals side and returns with no mark set and no task queued, and Objects.equals("abc", "abc") does the same. If both are null, the old check is true through current == null and the new one is true as well. If sanitizing yields null while "abc" is stored, both are false, so null is set with the mark true and a DispatchTask with 28 is submitted. In the catch block, flags of 2 with a non-null context rethrow in both forms. Flags of 0, or a null context, log the same message and swallow the exception in both; the new condition is the exact negation of the old one.

Tests should pin down those outcomes: an equal value queues nothing, a changed value or a change to null queues exactly one task, and a null stored value with a null input returns early. For any other kind, they should cover an IllegalArgumentException from setAttribute with a null context, with a context whose debuggable bit is clear, and with one where it is set, expecting a rethrow of the same exception only in the last case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 public final class CrashlyticsKeyTask implements Runnable {
@@ -27,44 +28,36 @@
    public final void run() {
       switch (this.kind) {
          case 0:
-            CrashReporter reporter = this.owner;
-            String newValue = this.value;
-
-            ReportMetadata metadata = reporter.controller.metadata;
-            metadata.getClass();
-            String sanitized = TextSanitizer.sanitize(1024, newValue);
+            ReportMetadata metadata = this.owner.controller.metadata;
+            AtomicMarkableReference valueReference = (AtomicMarkableReference) metadata.valueReference;
+            String sanitized = TextSanitizer.sanitize(1024, this.value);
 
             // Locking the reference makes the compare and the set one step for any code that locks
             // the same object; an equal value returns before the mark is set or a task is queued.
-            synchronized (((AtomicMarkableReference) metadata.valueReference)) {
-               String current = (String)((AtomicMarkableReference) metadata.valueReference).getReference();
-               if (sanitized == null ? current == null : sanitized.equals(current)) {
+            synchronized (valueReference) {
+               String current = (String) valueReference.getReference();
+               if (Objects.equals(sanitized, current)) {
                   return;
                }
 
-               ((AtomicMarkableReference) metadata.valueReference).set(sanitized, true);
+               valueReference.set(sanitized, true);
             }
 
             ((TaskQueue) ((ExecutionNode) metadata.workers).executor).submit(new DispatchTask(metadata, 28));
             break;
          default:
-            CrashReporter core = this.owner;
-            String screenName = this.value;
-
-            CrashController controller = core.controller;
-            controller.getClass();
+            CrashController controller = this.owner.controller;
 
             try {
-               AttributeStore attributes = (AttributeStore) controller.metadata.attributes;
-               attributes.setAttribute("screen_name", screenName);
+               ((AttributeStore) controller.metadata.attributes).setAttribute("screen_name", this.value);
             } catch (IllegalArgumentException e) {
                Context context = controller.context;
                // Rethrows only in debuggable builds.
-               if (context == null || (context.getApplicationInfo().flags & 2) == 0) {
-                  Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", (Throwable)null);
-               } else {
+               if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
                   throw e;
                }
+
+               Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", (Throwable)null);
             }
       }
    }
